When the main screen finds a Compose host already sitting in its content frame, it only swaps the content in. The layout parameters from LayoutHolder are ignored in that case. The decor view is also never checked for lifecycle, view model store and saved state owners. A fresh host gets both. A reused host can therefore end up laid out differently, or composing without the owners Compose expects. A reused host should end up in the same state as a newly built one: same owners on the decor view, same layout parameters.

Today onCreate looks at child 0 of the android.R.id.content frame. If that child is a ComposeHost, it clears the parent composition context and sets ContentHolder.content on it, and that is all. Otherwise it builds a new ComposeHost and sets the content on it. It then registers the activity as lifecycle owner, view model store owner and saved state registry owner on the decor view wherever the matching lookup returns null. Finally it calls setContentView with the new host and LayoutHolder.layoutParams. So the layout parameters and the owner registration belong only to the new-view branch.

That asymmetry is the gap. A host found in the frame may have been put there with other layout parameters, or by a path that never set the tree owners. In the reuse branch the host keeps whatever parameters it had. If the decor view has no owners, setContent on an attached host starts composing without being able to find a lifecycle or saved state owner up the tree. The header comment promises that the host is reused rather than stacked, not that it is left half set up. It makes sense for both paths to end in the same state.

I will pull the three owner checks into one private helper that takes the decor view and call it from both branches. In the reuse branch the call has to come before setContent. The host is already attached, and the owner lookups walk up to the decor view, so the tags must be in place before composition can start. In the new-view branch the order stays as it is: content first, then owners, then setContentView. The host is not attached until that last call, so the order does not matter there. I prefer a helper to copying the three if-blocks into the other branch. Duplicated tag logic would drift the moment someone adds a fourth owner.

For layout, the reuse branch calls setLayoutParams on the existing host with LayoutHolder.layoutParams. View.setLayoutParams throws on null, while the reuse branch today works with any value of the holder. So I only apply the parameters when they are non-null, and otherwise the host keeps what it has. The new-view branch still passes layoutParams to setContentView unchanged, so its behaviour, including whatever happens with a null value there, stays exactly as now.

Take an example. Say the existing host carries WRAP_CONTENT in both directions from an earlier setup, and LayoutHolder.layoutParams holds MATCH_PARENT both ways. Today the reused host stays WRAP_CONTENT and the new content is drawn in a shrunken frame. With the change it is switched to MATCH_PARENT, the same as a freshly built host. Second example: the decor view has no lifecycle owner tag and a host is already present. Today nothing registers one before setContent. With the change the activity is tagged as lifecycle owner first, and likewise for the other two owners if they are missing. Owners already present are never overwritten, because each tag is set only when the lookup returns null, just as before.

Edge cases are few. On a first create the frame is empty, getChildAt returns null and the new-view branch runs as before, now through the helper. If child 0 is some other view, nothing changes either. The header comment and the Turkish comment in the reuse branch both need updating: the inline one says the branch only rebinds the content, which will no longer be true.

A test should pin down four things. Put a host with WRAP_CONTENT parameters into the content frame before onCreate runs, and check that afterwards it carries the holder's parameters. Check that all three tags point at the activity when they were absent. Check that a pre-existing owner tag is left untouched. Check that a null holder value leaves the reused host's parameters as they were instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Puts the shared ContentHolder.content on screen as Compose content with
  * LayoutHolder.layoutParams. If a ComposeHost already sits at the root of the content frame, it is
- * reused rather than stacked under a second one. Otherwise a new host is built, this activity is
+ * reused rather than stacked under a second one, and it is given LayoutHolder.layoutParams when
+ * those are set. Otherwise a new host is built and installed. In both cases this activity is
  * registered as lifecycle, view model store and saved state owner on the decor view wherever no
- * owner is found, and the host is then installed.
+ * owner is found.
  */
 package com.telrinia.caniptv;
 
@@ -25,6 +26,21 @@
  * Arayüzü Compose içeriğiyle kuran ana Activity.
  */
 public final class AnaActivity extends BaseActivity {
+    /**
+     * Görünüm ağacı sahipleri atanmamışsa bu Activity'yi atar.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (LifecycleOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (RequestSender.getSavedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,24 +52,19 @@
         View childAt = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHost composeView = childAt instanceof ComposeHost ? (ComposeHost) childAt : null;
         if (composeView != null) {
-            // İçerik görünümü zaten varsa yalnızca içeriği yeniden bağla
+            // İçerik görünümü zaten varsa yeniden kullan; sahipler içerikten önce atanır
+            installViewTreeOwners(window.getDecorView());
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
+            // Yeni görünümle aynı yerleşim parametreleri uygulanır
+            if (layoutParams != null) {
+                composeView.setLayoutParams(layoutParams);
+            }
         } else {
             ComposeHost newView = new ComposeHost(this);
             newView.setParentCompositionContext(null);
             newView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Görünüm ağacı sahipleri atanmamışsa bu Activity atanır
-            if (LifecycleOwnerLookup.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewModelStoreOwnerLookup.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (RequestSender.getSavedStateOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(newView, layoutParams);
         }
     }
